The scroll view helper's name promises height and width, but it only sets the content panel's height. Screens whose scroll view changes size, or that lay out wider rows, need a way to size both dimensions of the content panel in one call. Existing calls must behave as they do now.

Today `_adjustcontentheightwidth` takes a scroll view and a height and calls `sv.getPanel().setHeight(height)`. The panel's width is never touched, despite the name. If the scroll view is resized, for example after rotation or a layout change, the panel keeps its old width. A caller that wants rows wider or narrower than the panel has no helper for that. Setting the width directly on the panel from every screen would spread this detail around, when the code module exists to hold exactly such helpers.

I keep the existing method exactly as it is, because callers already pass only a height and rely on the width staying put. I add a sibling, `_adjustcontentheightwidth2`, following the "2" suffix convention these libraries use for extended variants such as `GetValue2`. It takes the height first, as the original does, then a width. I considered adding a boolean to the existing signature instead. That would break every current call, so a separate method is the safer choice.

For the width, a value of zero or less means "fit the scroll view's own width", taken from `sv.getWidth()`. This covers the common rotation case without the caller measuring anything. A positive width is applied as given. The width is set before the height so both end up on the panel in one call. The original method's comment gains a remark that the width is left alone, which the code confirms. The class comment now lists scroll view sizing among the module's helpers.

Take a view 480 wide whose panel is currently 300 wide:
- The old call with height 1200 gives a 300×1200 panel, as it does today.
- The new call with height 1200 and width 0 gives 480×1200.
- With width 600 it gives 600×1200.

A test should pin three things: the non-positive-width fallback to the view's width, that an explicit width passes through unchanged, and that the original method still leaves the width untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Code module of shared helpers: the app's folder and current date, the one database connection
- * with its shared databasemtt, field and XML attribute readers, dialogs and toasts.
+ * with its shared databasemtt, field and XML attribute readers, dialogs, toasts and scroll view
+ * content sizing.
  */
 public class mtt {
 	public static String _filefolder = "";
@@ -95,9 +96,22 @@
 		return in;
 	}
 
-	/** Sets the height of the scroll view's content panel. */
+	/** Sets the height of the scroll view's content panel; its width is left as it is. */
 	public static String _adjustcontentheightwidth(BA ba, ScrollViewWrapper sv, int height) throws Exception {
 		sv.getPanel().setHeight(height);
 		return "";
 	}
+
+	/**
+	 * Sets both the height and the width of the scroll view's content panel.
+	 * A width of zero or less makes the panel as wide as the scroll view itself.
+	 */
+	public static String _adjustcontentheightwidth2(BA ba, ScrollViewWrapper sv, int height, int width) throws Exception {
+		if (width <= 0) {
+			width = sv.getWidth();
+		}
+		sv.getPanel().setWidth(width);
+		sv.getPanel().setHeight(height);
+		return "";
+	}
 }
